When the share screen is in front and the user taps the floating button, the tap only closes the share screen. The circle menu does not appear, so the user has to tap a second time to reach it. This is a common path, because the share item in the menu opens that very screen. One tap should close the share screen and open the menu. The check for which screen is in front is also buried in the click handler, which makes this flow hard to follow and change. The file header should describe the new behaviour.

Today onClick does all of its work inside one `if (!app.isAdded)` block. It asks the ActivityManager for the top running task, reads the top activity's class name (or "" when the list is empty) and logs it. If that name is "com.ixsalia.milestone.wxapi.WXEntryActivity", it calls `WXEntryActivity.activeInstance.finish()` and returns. Only when some other screen is on top, or the task list is empty, does it inflate float_help, zoom in the background group, add the view through the window manager, set isAdded and wire the listeners. The early return is what makes the user tap twice. The first tap spends itself on closing the share screen, and nothing tells the user that the menu now needs a second tap.

The share screen often ends up in front for a reason internal to the program. The menu's item handler removes the overlay, clears isAdded and then starts WXEntryActivity. So after sharing, the next tap on the floating button is exactly the case that falls into the early return. The user's intent is clearly to get the menu again, and closing the share screen is only a step on the way.

I want the share-screen branch to finish that screen and then fall through into the normal menu-building code, not return. I also want the "what is on top" question moved into its own small method, isShareScreenOnTop, that returns a boolean. Finishing the screen goes into closeShareScreen. onClick then reads as one straight sequence: if the share screen is in front, close it, then build the menu.

The other shape the code suggests is to keep the early return and open the menu from somewhere else, for example once the share activity is gone. That would put the menu logic into another class and make the flow depend on activity lifecycle timing. I could also duplicate the inflate-and-add code inside the share branch, but then the two copies would drift. Falling through keeps a single path that builds the overlay. That path is the one that sets isAdded right after addView, which the item handlers rely on.

The helper keeps every detail of the detection exactly as it is. It uses the same `getRunningTasks( 1)` call, the same fallback to "" for an empty list, the same log line and the same string comparison. So an empty task list still means "not the share screen", and the menu opens as before. Finishing the activity is asynchronous. The overlay is added to the window manager with the application's layout params, which are probably an overlay window type, so it sits above whatever activity is finishing underneath. That probably needs no ordering work, but it should be checked on a device. The dereference of activeInstance stays exactly as unguarded as it is today. The branch is only taken when the share screen really is on top, which is the same condition as before.

Two examples make the difference concrete. Take isAdded false with WXEntryActivity on top. Under the present lines the share screen is finished, onClick returns, floatView is left as it was and isAdded stays false. Nothing appears until a second tap runs the normal path. Under the new lines the same tap finishes the share screen, inflates float_help, adds it and sets isAdded to true. The menu shows with the selected item's name in the caption. Now take isAdded false with any other activity on top, or an empty task list. isShareScreenOnTop returns false, closeShareScreen is not called, and the menu is built exactly as today.

A tap while the overlay is attached is unaffected, because the whole body still sits inside `if (!app.isAdded)`. The listeners still receive `this` as their owner, and the cancel, dismiss, background and key handlers still reach `app.closeFloatView()` through it. The unused count field and the brand lookup stay where they are. Nothing about the menu wiring changes.

Two comments have to follow the behaviour. The inline comment above the share-screen check says the tap "returns without showing the menu", which will no longer be true. It should say that the screen is finished and the menu then opens on the same tap. The file header says that when no overlay is attached the handler inflates float_help. It should also mention that the share screen is finished first if it is on top.

A test should pin down the share case with a stubbed activity manager that reports the share activity on top and isAdded false. After one onClick, activeInstance must be finished, the window manager must have received addView once and isAdded must be true. A second case reports another activity on top and checks that nothing is finished while the menu is still added. A third case with isAdded already true checks that neither finish nor addView is called.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the floating button by building and showing the circle menu overlay. When no
- * overlay is attached, it inflates float_help, starts a zoom-in on its background group and adds
+ * overlay is attached, it first finishes the share screen if that screen is on top, so a single
+ * tap leaves sharing and opens the menu. It then inflates float_help, starts a zoom-in on its
+ * background group and adds
  * it with the application's layout params. It sets isAdded and then wires the menu's cancel,
  * dismiss, item-click and selection listeners and the background's click and key listeners. Every
  * one of those listeners gets this object as owner and reaches the shared application, window
@@ -35,15 +37,10 @@
 		// handler removes the view.
 		if (!app.isAdded) {
 			// 根据isAdded设置的标志位，决定是否显示
-			ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks( 1);
-			String className = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
-			Log.e("FloatApplication", "current class is"+className);
-			// When the share screen is on top, the tap finishes that screen and returns without
-			// showing the menu.
-			if (className.equals("com.ixsalia.milestone.wxapi.WXEntryActivity")) {
-				WXEntryActivity.activeInstance.finish();
-				return ;
+			// When the share screen is on top, the tap finishes that screen and then goes on to
+			// show the menu, so one tap is enough to leave sharing and reach the menu.
+			if (isShareScreenOnTop()) {
+				closeShareScreen();
 			}
 
 			app.floatView= View.inflate(app.getApplicationContext(),
@@ -76,4 +73,24 @@
 
 	}
 
+	/**
+	 * Tells whether the share screen is the activity on top of the current task. An empty task
+	 * list counts as "not on top".
+	 */
+	private boolean isShareScreenOnTop() {
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks( 1);
+		String className = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+		Log.e("FloatApplication", "current class is"+className);
+		return className.equals("com.ixsalia.milestone.wxapi.WXEntryActivity");
+	}
+
+	/**
+	 * Finishes the share screen so that the circle menu opened by the same tap is not left
+	 * waiting for a second tap.
+	 */
+	private void closeShareScreen() {
+		WXEntryActivity.activeInstance.finish();
+	}
+
 }
